The wallpaper details tutorial is assembled in one long block, and the overlay names there do not match the controls they explain: the one called `setButtonOverlay` belongs to the wallpaper preview. When the preview or the share button is missing, its overlay is still inflated and then hidden, although no step uses it. Please restructure this so that each step can be read and changed on its own, names match targets, and an absent view costs no inflation. Step order, texts, gravity, margins and initial visibility must stay the same. Asking the view owner for its activity more than once is acceptable.

All five steps are built inside the `apply` block of `buildTargets`, where they share one `activity` and one `topMargin`. Each step follows the same rhythm: set up an overlay, attach it to a view from `viewOwner`, then set its visibility. Because everything lives in one scope, every overlay needs a distinct local name, and those names have drifted away from what they describe.

The drift is easy to see. The overlay passed to `addTarget` with `getSetButtonView()` is called `shareButtonOverlay`. The overlay passed to `createTarget` with the wallpaper preview is called `setButtonOverlay`. The overlay that really points at the share button is `shareButtonFullScreenOverlay`. Someone who wants to change the set-button step and searches for `setButtonOverlay` therefore lands on the preview step, and nothing in the compiler will object to the mistake.

The second weakness concerns the two optional steps. The preview overlay is inflated and configured before `getWallpaperPreviewView()` is even called, and the null check wraps only the `createTarget` call. The share-button step has the same shape. With a null view, the code pays for a layout inflation, sets the result to `View.GONE`, and adds no step that would ever use it. The present comment on the preview step even describes this outcome.

I want one private function per step, with `buildTargets` reduced to a list of calls in display order: favorite, download, set button, preview, share button. Writing them as extensions on `ArrayList<Target>` keeps the existing calls almost untouched, because `this` inside each function is still the list that `addTarget` receives and that `+=` appends to. Each function has its own scope, so `setButtonOverlay`, `previewOverlay` and `shareButtonOverlay` can simply name the view they explain.

Renaming the locals alone would be a smaller change, but it would leave the block as long as it is and leave the optional steps inflating too early. Moving the null checks up within the single block would solve the inflation, yet it would nest two whole overlay setups one level deeper. With separate functions, `?: return` leaves just the one step, and the calls after it in `buildTargets` still run. I also considered one generic step builder, but the steps differ in layout, gravity, title, kind of description and the way the target is created. Such a builder would need a long parameter list for five callers, so I prefer plain functions.

Two shared values need a new home. `topMargin` becomes a private property with a getter that returns `basePadding * 2`, so the margin expressions in the steps can stay as they are, and the value is still computed when an overlay is built rather than when the object is constructed. For the activity, each step asks `viewOwner.getTutorialActivity()` itself. That means up to five calls where there is one now. I expect it to be a plain accessor, so this is probably harmless, but the implementation still has to be checked for side effects. Passing `viewOwner` also keeps all step signatures identical.

Take an owner whose `getWallpaperPreviewView()` returns null while the other views exist. Today the code inflates `tutorial_item_bottom` for the preview, sets that overlay to `View.GONE` and appends nothing for it. With the new functions, `addPreviewStep` returns before it reads the activity or inflates anything, and `addShareButtonStep` runs next. The steps in the list are the same in both cases; only the unused overlay is gone. If the share button is null as well, both bottom overlays are skipped instead of being inflated and hidden.

Now take a preview with height 800 and width 600. Today the step gets `Rectangle(800, 600)`, and it gets the same rectangle afterwards, because the size is still read from the view while the targets are being built. The overlay is then set to `View.GONE` after `createTarget`, in the same order as before. A preview that has not been laid out yet still reports 0 for both dimensions. Solving that would mean delaying the tutorial until layout, which changes when it appears, so I leave it out and keep the comment that warns about it.

Nothing outside the class should need to follow. `showTutorial` keeps its signature, and the dependency injection code creates the class with a no-argument constructor, which the getter property does not affect. The set-button step still carries the share title and text. That looks odd, but it is user-facing content and its existing comment already flags it, so I keep both the comment and the string resources. The comment about the missing preview does have to change, since its claim about a hidden overlay no longer holds.

A test should pin down the order of the steps with all five views present, and then the cases with a null preview, a null share button, and both null. In the null cases it should check that the remaining steps keep their relative order and that `tutorial_item_bottom` is inflated only for views that exist. It should also check that the favorite overlay ends up `View.VISIBLE` and every other overlay `View.GONE`, because that assignment is now spread over five functions and would be easy to forget when someone adds a step.

@@ -18,15 +18,24 @@
 
 class WallpaperDetailsTutorialImpl : TutorialBase(), TutorialWallpaperDetailsContract.TutorialImpl {
 
+    // topMargin comes from basePadding, while the addTarget calls below pass baseMargin.
+    private val topMargin get() = basePadding * 2
+
     override fun showTutorial(viewOwner: TutorialWallpaperDetailsContract.ViewOwner) {
         showSpotlight(viewOwner, buildTargets(viewOwner))
     }
 
     private fun buildTargets(viewOwner: TutorialWallpaperDetailsContract.ViewOwner): ArrayList<Target> = ArrayList<Target>().apply {
+        // The call order is the order in which the steps are shown.
+        addFavoriteStep(viewOwner)
+        addDownloadStep(viewOwner)
+        addSetButtonStep(viewOwner)
+        addPreviewStep(viewOwner)
+        addShareButtonStep(viewOwner)
+    }
+
+    private fun ArrayList<Target>.addFavoriteStep(viewOwner: TutorialWallpaperDetailsContract.ViewOwner) {
         val activity = viewOwner.getTutorialActivity()
-        // topMargin comes from basePadding, while the addTarget calls below pass baseMargin.
-        val topMargin = basePadding * 2
-
         val favoriteOverlay = setupTutorialViewWithResId(
             inflateView(activity, R.layout.tutorial_item_base), Res.dpToPx(20 + topMargin), gravity = Gravity.END,
             title = R.string.tutorial_wallpaper_detail_add_to_favorite_title,
@@ -34,6 +43,10 @@
         )
         addTarget(activity, this, viewOwner.getFavoriteButtonView(), favoriteOverlay, baseMargin)
         favoriteOverlay.visibility = View.VISIBLE
+    }
+
+    private fun ArrayList<Target>.addDownloadStep(viewOwner: TutorialWallpaperDetailsContract.ViewOwner) {
+        val activity = viewOwner.getTutorialActivity()
 
         // The path is wrapped in double quotes, and the internal storage root is replaced with the
         // localized internal-memory label before the result is formatted into the download
@@ -49,44 +62,48 @@
         )
         addTarget(activity, this, viewOwner.getDownloadButtonView(), downloadOverlay, baseMargin)
         downloadOverlay.visibility = View.GONE
+    }
 
+    private fun ArrayList<Target>.addSetButtonStep(viewOwner: TutorialWallpaperDetailsContract.ViewOwner) {
+        val activity = viewOwner.getTutorialActivity()
         // Attached to the view from getSetButtonView, but it carries the share title and text.
-        val shareButtonOverlay = setupTutorialViewWithResId(
+        val setButtonOverlay = setupTutorialViewWithResId(
             inflateView(activity, R.layout.tutorial_item_base), Res.dpToPx(20 + topMargin), gravity = Gravity.END,
             title = R.string.tutorial_wallpaper_detail_share_title, description = R.string.tutorial_wallpaper_detail_share_text
         )
-        addTarget(activity, this, viewOwner.getSetButtonView(), shareButtonOverlay, baseMargin)
-        shareButtonOverlay.visibility = View.GONE
+        addTarget(activity, this, viewOwner.getSetButtonView(), setButtonOverlay, baseMargin)
+        setButtonOverlay.visibility = View.GONE
+    }
 
+    private fun ArrayList<Target>.addPreviewStep(viewOwner: TutorialWallpaperDetailsContract.ViewOwner) {
+        // When the preview is null, no step is added and no overlay is inflated.
+        val wallpaperPreview = viewOwner.getWallpaperPreviewView() ?: return
+        val activity = viewOwner.getTutorialActivity()
         // This bottom-anchored overlay passes no title, only a description and a next button.
-        val setButtonOverlay = setupTutorialViewWithResId(
+        val previewOverlay = setupTutorialViewWithResId(
             inflateView(activity, R.layout.tutorial_item_bottom), marginBottom = Res.dpToPx(20 + topMargin), gravity = Gravity.END,
             description = R.string.tutorial_wallpaper_detail_install_text, nextTitle = R.string.tutorial_btn_next
         )
-        val wallpaperPreview = viewOwner.getWallpaperPreviewView()
-        // When the preview is null, its overlay is still inflated and then hidden, and no step is
-        // added for it.
-        if (wallpaperPreview != null) {
-            // The highlight uses the view's current height and width, and Android reports both as
-            // 0 if the view has not been laid out yet.
-            this += createTarget(activity, wallpaperPreview, setButtonOverlay, Rectangle(wallpaperPreview.height, wallpaperPreview.width))
-        }
-        setButtonOverlay.visibility = View.GONE
+        // The highlight uses the view's current height and width, and Android reports both as
+        // 0 if the view has not been laid out yet.
+        this += createTarget(activity, wallpaperPreview, previewOverlay, Rectangle(wallpaperPreview.height, wallpaperPreview.width))
+        previewOverlay.visibility = View.GONE
+    }
 
-        val shareButtonFullScreenOverlay = setupTutorialViewWithResId(
+    private fun ArrayList<Target>.addShareButtonStep(viewOwner: TutorialWallpaperDetailsContract.ViewOwner) {
+        val shareButtonView = viewOwner.getShareButtonView() ?: return
+        val activity = viewOwner.getTutorialActivity()
+        val shareButtonOverlay = setupTutorialViewWithResId(
             inflateView(activity, R.layout.tutorial_item_bottom), marginBottom = Res.dpToPx(20 + topMargin),
             gravity = Gravity.START,
             title = R.string.tutorial_wallpaper_detail_expand_btn_title,
             description = R.string.tutorial_wallpaper_detail_expand_btn_text,
             nextTitle = R.string.tutorial_btn_next
         )
-        val shareButtonView = viewOwner.getShareButtonView()
-        if (shareButtonView != null) {
-            // Same null guard and size-based Rectangle as the preview step; this step carries the
-            // expand-button title and text.
-            this += createTarget(activity, shareButtonView, shareButtonFullScreenOverlay, Rectangle(shareButtonView.height, shareButtonView.width))
-        }
-        shareButtonFullScreenOverlay.visibility = View.GONE
+        // Same null guard and size-based Rectangle as the preview step; this step carries the
+        // expand-button title and text.
+        this += createTarget(activity, shareButtonView, shareButtonOverlay, Rectangle(shareButtonView.height, shareButtonView.width))
+        shareButtonOverlay.visibility = View.GONE
     }
 
 }
